When a rollback finishes, the asynchronous database handler does nothing. The channel stays registered, the context keeps the rolled-back connection, and nobody is told that the rollback is over. A completed commit cleans all of this up and posts a response. A completed rollback should release its connection the way a commit does. Whoever constructs the handler should also be able to ask for a response event with status ROLLBACK at that point. This must be off unless requested, so existing two-argument registrations receive no new kind of response. Commit behaviour stays as it is.

The gap is in the ROLLBACK_TRY branch. It asks the connection whether isRollback() is true, and the block behind that condition is empty. A finished rollback is therefore detected and then ignored: the status does not move on, nothing is released and nothing is posted. Only the exceptional path does any work, because an SQLException is recorded on the event as its fail exception.

COMMIT_TRY shows what finishing a transaction is meant to look like. Once isCommit() is true it unregisters the connection's channel with true as the second argument. It sets the context's connection to null if that is the very same object, then posts an AsyncDBResponseEvent with status COMMIT. After a rollback none of this happens, so the channel remains with ChannelManager and the context keeps pointing at a connection whose transaction is over. Later work in the same context would probably pick that connection up again.

I separate the two halves of the commit ending, because they carry different risk. Releasing the connection is housekeeping that every rollback needs, so I do it unconditionally. Posting a response is a message to other code. The comment in COMMIT_TRY says EventServiceEventHandler uses status COMMIT to send the stored service output. How it reacts to a response with status ROLLBACK still has to be checked, and a receiver that only knows COMMIT could take it for an ordinary database result.

That is why reporting becomes a choice made at construction. Both SystemEventManager classes register this handler with the arguments 32 and 33, and those registrations should not start emitting an unfamiliar response. The two-argument constructor stays and delegates with false, while a three-argument one takes the choice explicitly. A field on the handler suits this better than a property on each event, since whether the receiving side understands ROLLBACK depends on how the handlers are wired together and not on a single database call.

For the work itself I could copy the commit lines into the rollback branch, but then the identity check on the context's connection would exist twice and could drift apart. Two small private methods are enough: one releases the connection, the other builds and posts the response for a given status. COMMIT_TRY calls both in its present order, release first and response second, so a completed commit has the same effects as now. Both methods declare Throwable, as onEvent does, so an SQLException raised inside them still reaches the catch in the calling branch.

Take a handler built with 32 and 33 and an event in ROLLBACK_TRY whose connection answers true to isRollback(), with that same connection on the context. Today the delivery ends with the channel still registered, the context's connection unchanged and no response. Afterwards the channel is unregistered, the context's connection is null, and there is still no response. With 32, 33 and true, the same delivery also posts one response whose status is ROLLBACK, carrying the event's data object factory and database type just as the commit response does.

If isRollback() is false, the branch keeps waiting as it does now, because everything new sits inside that condition. If the context holds a different connection from the one on the event, only the event's channel is unregistered and the context's slot is left alone. That is the existing commit rule, and it matters here for the same reason: a rollback must not take away a connection it does not own.

Failures need no new path. If the rollback check or fetching the channel throws an SQLException, the existing catch records it, and the header comment describes how a recorded exception leads to FAILED and to a response carrying that exception. The new choice does not govern that response, so someone who leaves reporting off still hears about a rollback that went wrong. The release comes before the response, so a failed release never produces a ROLLBACK response claiming success.

The header comment needs to follow. It says only that COMMIT and ROLLBACK start their own try states, which would leave a reader guessing about the difference between the two endings. I extend it to say that completion releases the connection in both cases, that a commit always posts its response, and that a rollback does so only when the handler was constructed for it.

Tests should pin down four deliveries. A completed rollback under the two-argument constructor unregisters the channel, clears the context and posts nothing. The same delivery with reporting on adds exactly one response with status ROLLBACK. An unfinished rollback touches neither channel nor context under either constructor. A completed commit still releases first and then posts status COMMIT, whatever the new argument says. A variant with a different connection on the context is worth adding for both endings, since they now share that check.

@@ -4,7 +4,10 @@
  * either reposts the event through EventManager or leaves it with the AsyncJDBCEventListener
  * registered on the connection's channel. The usual order is INIT, CONNECT_TRY, CONNECTED,
  * LOGIN_TRY, LOGINNED, EXECUTE_TRY, optionally FETCH_TRY, then EXECUTED, which posts an
- * AsyncDBResponseEvent with the results; COMMIT and ROLLBACK start their own try states. A
+ * AsyncDBResponseEvent with the results; COMMIT and ROLLBACK start their own try states, and
+ * the connection is released once either of them completes. A completed commit always posts a
+ * response with status COMMIT; a completed rollback posts one with status ROLLBACK only when
+ * the handler was constructed to report rollbacks. A
  * recorded fail exception sends the next delivery to FAILED, which releases the channel and posts
  * a response carrying the exception. Events of other classes, or contexts that are not
  * EventContext, are ignored.
@@ -43,8 +46,23 @@
 
 	private static ProObjectLogger logger = SystemLogger.getLogger(Module.EVENT_MANAGER);
 	
+	// Whether a completed rollback is announced with a response event of status ROLLBACK. The
+	// connection is released after a rollback in either case.
+	private final boolean rollbackResponse;
+
 	public AsyncDriverDataObjectEventHandler(int eventType, int responseEventType) {
+		this(eventType, responseEventType, false);
+	}
+
+	/**
+	 * @param eventType type of the events this handler receives
+	 * @param responseEventType type of the events this handler answers with
+	 * @param rollbackResponse true to post a response with status ROLLBACK when a rollback
+	 *        completes; the receiver of the responses has to know that status
+	 */
+	public AsyncDriverDataObjectEventHandler(int eventType, int responseEventType, boolean rollbackResponse) {
 		super(eventType, responseEventType);
+		this.rollbackResponse = rollbackResponse;
 	}
 
 	/* (non-Javadoc)
@@ -294,14 +312,8 @@
 						// carries status COMMIT, which EventServiceEventHandler uses to send the
 						// stored service output.
 						if(asyncEvent.getConnection().isCommit()) {
-							AsyncConnection commitingConnection = asyncEvent.getConnection();
-							ChannelManager.unregister(commitingConnection.getChannel(), true);
-							if(eventContext.getConnection() == commitingConnection) {
-								eventContext.setConnection(null);
-							}
-							AsyncDBResponseEvent responseEvent = new AsyncDBResponseEvent(asyncEvent.getDbDataObjectFactory(), asyncEvent.getDbType());
-							responseEvent.setStatus(AsyncJDBCStatus.COMMIT);
-							EventManager.postEvent(responseEvent);
+							releaseConnection(asyncEvent, eventContext);
+							postTransactionResponse(asyncEvent, AsyncJDBCStatus.COMMIT);
 						}
 					} catch (SQLException e) {
 						asyncEvent.setFailException(e);
@@ -315,7 +327,13 @@
 				case ROLLBACK_TRY:
 					logger.info("AsyncDriverDataObjectEventHandler[ROLLBACK_TRY]"); //$NON-NLS-1$
 					try {
+						// The connection is released as after a commit; the response is posted only
+						// on request, since a receiver may know no status other than COMMIT.
 						if(asyncEvent.getConnection().isRollback()) {
+							releaseConnection(asyncEvent, eventContext);
+							if(rollbackResponse) {
+								postTransactionResponse(asyncEvent, AsyncJDBCStatus.ROLLBACK);
+							}
 						}
 					} catch (SQLException e) {
 						asyncEvent.setFailException(e);
@@ -350,4 +368,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Unregisters the channel of the event's connection after its transaction has ended. The
+	 * context's connection is cleared only if it is this same object.
+	 */
+	private void releaseConnection(AsyncJDBCEvent asyncEvent, EventContext eventContext) throws Throwable {
+		AsyncConnection endedConnection = asyncEvent.getConnection();
+		ChannelManager.unregister(endedConnection.getChannel(), true);
+		if(eventContext.getConnection() == endedConnection) {
+			eventContext.setConnection(null);
+		}
+	}
+
+	/**
+	 * Posts the response that tells how the transaction ended, COMMIT or ROLLBACK.
+	 */
+	private void postTransactionResponse(AsyncJDBCEvent asyncEvent, AsyncJDBCStatus status) throws Throwable {
+		AsyncDBResponseEvent responseEvent = new AsyncDBResponseEvent(asyncEvent.getDbDataObjectFactory(), asyncEvent.getDbType());
+		responseEvent.setStatus(status);
+		EventManager.postEvent(responseEvent);
+	}
 }
